Five of the calls in AuthRepoV3 (verifyAccount, retrySms, verifySms, preForgetPassword and verifyPhoneNumber) each spell out a full NetworkBoundResource, although they differ only in the endpoint they call and in whether they keep the whole reply or its response body. The repetition hides that one difference, and any change to how replies are kept has to be made five times. State that shared behaviour once, so that each of these calls shows only what is particular to it. Signatures, results, null handling and the moment a request starts must stay as they are, and changePhoneNumber stays separate.

Each of the five calls returns the asLiveData() stream of an anonymous NetworkBoundResource with three overrides. saveCallResult assigns something to itemsData, getResult returns itemsData, and createCall invokes one method on apiService with the caller's request. The getResult line has the same form everywhere, and so do the braces and blank lines around it. Of roughly ten lines per function, only two carry information: the endpoint and the expression assigned to itemsData.

That expression comes in two forms. verifyAccount, preForgetPassword and verifyPhoneNumber store item?.response, while retrySms and verifySms store item itself. A reader who wants to know which form a function uses has to find one short assignment among lines that look the same in every function. The two SMS functions are the extreme case, because their bodies are identical except for apiService.retrySms as against apiService.verifySms.

The cause is that NetworkBoundResource is used through subclassing, so every endpoint has to subclass it again. Nothing in these five subclasses needs to be a separate class, though. Each one is fully described by a function that starts the call and a function that picks the value to keep. Those two functions can be parameters of one private generic function, which then holds the only copy of the three overrides for these calls.

I call that function networkResource and give it two type parameters, ResultType and ReplyType, in the order the NetworkBoundResource type arguments already have here. Its first parameter, startCall, returns LiveData<ApiResponse<ReplyType>>, and its second, toResult, maps a nullable reply to a nullable result. Both type parameters are bounded by Any, because every type argument in use is a plain class and nullability is written explicitly with a question mark where it matters.

The start of the call has to be a lambda and not a ready LiveData. It would be shorter to write networkResource(apiService.verifyAccount(request)), but then apiService would be invoked before the resource object even exists. Today the invocation sits inside createCall, so NetworkBoundResource decides when it happens, and probably does some work of its own first, such as publishing a loading state. With a lambda that createCall runs, the invocation stays in the same place.

I also consider two helpers, one for calls that keep the whole reply and one for calls that unwrap response. The second would need a common supertype exposing response across the three reply classes, which means touching model classes for little benefit. A toResult lambda covers both forms, and it leaves the choice written out at each call site, which is exactly the detail that is hard to spot now.

changePhoneNumber should not go through the helper. As the comment at the top of the file says, it also fetches an fcm token before it sends the request, and it writes the new tokens and number into auth and profile storage. Pushing that through toResult would turn a function that is meant to pick a value into one with storage side effects. Keeping its own NetworkBoundResource is the more honest shape, and the helper's comment limits it to calls that only send a request and keep a value from the reply.

Take verifyAccount with a reply whose response is some body b. Under the present lines saveCallResult receives the reply, evaluates item?.response and stores b in itemsData, and getResult returns b. Under the new lines saveCallResult passes the same reply to toResult, which evaluates the same item?.response and gives b. That value goes into itemsData, and getResult returns it.

Now take the same function with a null reply. At present item?.response evaluates to null, so itemsData is null and so is the result. With the helper, toResult must still be invoked with the null and not skipped, since skipping it would leave whatever itemsData held before. That is why its parameter is ReplyType? and why saveCallResult calls it unconditionally. A reply that exists but has a null response also ends as null, as it does now. For retrySms, a reply r is stored as r and a null reply as null, both before and after.

I spell out the lambda parameter type at each call site, for example item: VerifyAccountResponse?. The compiler could probably infer it from startCall, but writing it keeps the reply class next to the result class in the signature above it, so the reader still sees what is being unwrapped. It also means the reply classes are still named in the functions that use them, so no import has to change. The named arguments startCall and toResult do a similar job, because two adjacent lambdas without labels are easy to mix up.

Nothing changes for callers. The five functions keep their names, parameter types and return types, so the login and phone-change view models that call them compile and behave as before. The helper is private, so the class offers nothing new from outside. It reads contextProviders from the same constructor property that each anonymous object reads today, which leaves the wiring of the repository alone.

Some comments have to follow the code. The one at the top of the file describes createCall and saveCallResult as repeated in every wrapper, so it should now say that networkResource builds the simple ones and that changePhoneNumber builds its own. The two remarks inside verifyAccount, about null replies and about the request going out exactly as the caller built it, still hold, and I keep them beside the lambdas they describe. The KDoc about the SMS calls keeping the whole SmsCodeResponse remains true, as does the one describing verifySms as the same wrapper as retrySms.

One point deserves a check in NetworkBoundResource itself. An anonymous subclass inside a generic function has type variables as its superclass arguments, where today they are concrete classes such as VerifyAccountResponse. That matters only if the base class reads its own type arguments by reflection, which is unlikely given that apiService already delivers typed ApiResponse values. Reading the class once is enough to settle it.

Tests should pin down what the shared code could break for all five calls at once. With a fake apiService, verifyAccount, preForgetPassword and verifyPhoneNumber should each deliver the reply's response as the Resource data, and retrySms and verifySms should deliver the reply object itself. A successful reply with a null response should give null data. Each function should also reach its own endpoint exactly once with the request instance it was given, because a swapped endpoint between retrySms and verifySms would still compile if their request types were ever merged.

@@ -1,8 +1,9 @@
 /*
- * Wraps each v3 auth endpoint in an anonymous NetworkBoundResource and returns its asLiveData()
- * stream. In every wrapper, createCall starts the BaseApiService request and saveCallResult keeps
- * the reply in the inherited itemsData; for most calls only the reply's response body is kept.
- * getResult hands that value back, so the Resource's data is whatever saveCallResult last stored.
+ * Wraps each v3 auth endpoint in a NetworkBoundResource and returns its asLiveData() stream.
+ * networkResource builds that wrapper for every call that only sends a request and keeps the reply
+ * or its response body; changePhoneNumber builds its own because it has more to do. In both,
+ * saveCallResult stores the value in the inherited itemsData and getResult hands it back, so the
+ * Resource's data is whatever saveCallResult last stored.
  * auth, app and profilePref are used only by changePhoneNumber. That call also fetches an fcm
  * token before it sends the request, and it writes the new tokens and number into auth and profile
  * storage.
@@ -47,80 +48,69 @@
     val apiService: BaseApiService
 ) {
     fun verifyAccount(request: VerifyAccountRequest): LiveData<Resource<VerifyAccountResponseBody>> =
-        object : NetworkBoundResource<VerifyAccountResponseBody, VerifyAccountResponse>(contextProviders) {
-            override fun saveCallResult(item: VerifyAccountResponse?) {
-                // A null reply and a reply without a body both store null, so getResult then
-                // returns null.
-                itemsData = item?.response
-            }
-
-            override fun getResult(): VerifyAccountResponseBody? = itemsData
-
+        networkResource(
             // The request goes out exactly as the caller built it; no fields are added here.
-            override fun createCall(): LiveData<ApiResponse<VerifyAccountResponse>> =
-                apiService.verifyAccount(request)
-        }.asLiveData()
+            startCall = { apiService.verifyAccount(request) },
+            // A null reply and a reply without a body both store null, so getResult then
+            // returns null.
+            toResult = { item: VerifyAccountResponse? -> item?.response }
+        )
 
     /**
      * The SMS calls keep the whole SmsCodeResponse rather than a nested body, because here the
      * network type and the result type are the same class.
      */
     fun retrySms(request: RetrySmsCodeRequest): LiveData<Resource<SmsCodeResponse>> =
-        object : NetworkBoundResource<SmsCodeResponse, SmsCodeResponse>(contextProviders) {
-            override fun saveCallResult(item: SmsCodeResponse?) {
-                itemsData = item
-            }
-
-            override fun getResult(): SmsCodeResponse? = itemsData
-
-            override fun createCall(): LiveData<ApiResponse<SmsCodeResponse>> =
-                apiService.retrySms(request)
-        }.asLiveData()
+        networkResource(
+            startCall = { apiService.retrySms(request) },
+            toResult = { item: SmsCodeResponse? -> item }
+        )
 
     /**
      * Same wrapper as retrySms, but against the verify endpoint; the caller reads the outcome from
      * the full SmsCodeResponse.
      */
     fun verifySms(request: VerifySmsCodeRequest): LiveData<Resource<SmsCodeResponse>> =
-        object : NetworkBoundResource<SmsCodeResponse, SmsCodeResponse>(contextProviders) {
-            override fun saveCallResult(item: SmsCodeResponse?) {
-                itemsData = item
-            }
-
-            override fun getResult(): SmsCodeResponse? = itemsData
-
-            override fun createCall(): LiveData<ApiResponse<SmsCodeResponse>> =
-                apiService.verifySms(request)
-        }.asLiveData()
+        networkResource(
+            startCall = { apiService.verifySms(request) },
+            toResult = { item: SmsCodeResponse? -> item }
+        )
 
     /**
      * Unwraps the reply to its body, which tells whether an SMS code was sent.
      */
     fun preForgetPassword(request: PreForgetPasswordRequest): LiveData<Resource<PreForgetPasswordResponseBody>> =
-        object : NetworkBoundResource<PreForgetPasswordResponseBody, PreForgetPasswordResponse>(contextProviders) {
-            override fun saveCallResult(item: PreForgetPasswordResponse?) {
-                itemsData = item?.response
-            }
-
-            override fun getResult(): PreForgetPasswordResponseBody? = itemsData
-
-            override fun createCall(): LiveData<ApiResponse<PreForgetPasswordResponse>> =
-                apiService.preForgetPassword(request)
-        }.asLiveData()
+        networkResource(
+            startCall = { apiService.preForgetPassword(request) },
+            toResult = { item: PreForgetPasswordResponse? -> item?.response }
+        )
 
     /**
      * Unwraps the reply to its body, which holds the valid and isSMSSent flags.
      */
     fun verifyPhoneNumber(request: VerifyPhoneNumberRequest): LiveData<Resource<VerifyPhoneNumberBody>> =
-        object : NetworkBoundResource<VerifyPhoneNumberBody, VerifyPhoneNumberResponse>(contextProviders) {
-            override fun saveCallResult(item: VerifyPhoneNumberResponse?) {
-                itemsData = item?.response
+        networkResource(
+            startCall = { apiService.verifyPhoneNumber(request) },
+            toResult = { item: VerifyPhoneNumberResponse? -> item?.response }
+        )
+
+    /**
+     * Builds the resource for a call that only sends a request and keeps a value from the reply.
+     * startCall runs inside createCall, so the resource decides when the request starts. toResult
+     * picks the value to keep; it is also given a null reply.
+     */
+    private fun <ResultType : Any, ReplyType : Any> networkResource(
+        startCall: () -> LiveData<ApiResponse<ReplyType>>,
+        toResult: (ReplyType?) -> ResultType?
+    ): LiveData<Resource<ResultType>> =
+        object : NetworkBoundResource<ResultType, ReplyType>(contextProviders) {
+            override fun saveCallResult(item: ReplyType?) {
+                itemsData = toResult(item)
             }
 
-            override fun getResult(): VerifyPhoneNumberBody? = itemsData
+            override fun getResult(): ResultType? = itemsData
 
-            override fun createCall(): LiveData<ApiResponse<VerifyPhoneNumberResponse>> =
-                apiService.verifyPhoneNumber(request)
+            override fun createCall(): LiveData<ApiResponse<ReplyType>> = startCall()
         }.asLiveData()
 
     /**
